When a multivalue route filter holds a null entry, or an entry that is not a FilterValue, asking whether anything is selected or how many values are selected fails with a bare null pointer or cast error. Neither says which filter or entry is at fault. Both questions should fail with an IllegalStateException naming the filter, the entry's position and what was found there. Results for valid lists must not change.

Both hasSelectedValue and countSelectedValues walk a raw List and cast each element to FilterValue just before reading its selected flag. Because the list is raw, nothing at compile time guarantees what is in it, so the cast is the first point where a bad entry is noticed. A null passes the cast and then breaks on the field read with a NullPointerException, and a foreign object breaks on the cast with a ClassCastException. Neither exception carries the filter or the position, so with several filters on a screen the trace leads only to a shared loop.

I want both loops to read elements through one private method that returns the element as a FilterValue or throws an IllegalStateException with the filter, the zero-based position and the class name found, or the word null. An instanceof test covers both bad cases, since null is never an instance of anything. One exception type for both also seems right, because the fault is the same: the object holds a value it should not. Code that catches the old NullPointerException or ClassCastException would notice the difference, though I doubt anything does; that is worth a quick search. The callers I know of, in ActionStateReducer and ResourceSelector, cast to or test for MultivaluePoiRouteFilter itself, and that is unaffected.

The alternative is to check the whole list once, when the object is built. That fails earlier, but it also rejects lists that work today: hasSelectedValue stops at the first selected value and never looks at what follows. It would also miss a list altered afterwards. Checking at the point of reading keeps that early stop and costs only a counter. In countSelectedValues the existing i cannot serve as the position, because it advances only for selected values, so each loop needs a separate position that advances for every element read.

Take a list of one unselected FilterValue followed by null. Today hasSelectedValue passes the first and throws a NullPointerException on the second; with the new check it throws an IllegalStateException whose message ends in "at position 1: expected FilterValue but found null". Now take a selected FilterValue followed by the string "x". hasSelectedValue stops at the first element both before and after. countSelectedValues throws a ClassCastException today, and will instead report position 1 and java.lang.String.

I put the filter object itself into the message rather than its key, because concatenation copes with a null filter while a field read would raise a second, misleading exception. How useful that text is depends on RouteFilter's toString, which I still have to check. Tests should pin the position and found type for a null and for a foreign entry, with an unselected value in front so that a position stuck at zero is caught. They should also confirm that a bad entry behind a selected one leaves hasSelectedValue untouched, and that empty and valid lists give the same answers as before.

@@ -38,6 +38,7 @@
      */
     public final boolean hasSelectedValue() {
         Object next;
+        int position = 0;
         List list = this.values;
         if (list == null || !list.isEmpty()) {
             Iterator it = list.iterator();
@@ -48,8 +49,8 @@
                 }
                 next = it.next();
                 // The loop stops at the first selected value. next is null only when none was
-                // found, which makes the method return false.
-                if (((FilterValue) next).selected) {
+                // found, which makes the method return false. A null entry in the list throws.
+                if (requireFilterValue(next, position++).selected) {
                     break;
                 }
             }
@@ -67,16 +68,31 @@
         return this.values.hashCode() + (this.filter.hashCode() * 31);
     }
 
+    /**
+     * The list is raw, so a null or foreign entry only shows up when it is read. The message names
+     * the filter and the entry's position, counted from zero, so that the bad entry can be found.
+     */
+    private FilterValue requireFilterValue(Object value, int position) {
+        if (value instanceof FilterValue) {
+            return (FilterValue) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Filter " + this.filter + " has an invalid value at position "
+                + position + ": expected FilterValue but found " + found);
+    }
+
     public final int countSelectedValues() {
         List list = this.values;
         int i = 0;
+        // Advances for every entry read, while i advances only for selected ones.
+        int position = 0;
         // An empty list returns 0.
         if (list == null || !list.isEmpty()) {
             Iterator it = list.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
-                } else if (((FilterValue) it.next()).selected) {
+                } else if (requireFilterValue(it.next(), position++).selected) {
                     i++;
                     // If the count ever passes Integer.MAX_VALUE, it wraps negative and the helper
                     // throws instead of returning a wrong count.
